A one-time push whose worker runs before a full day has passed since the stored push start ends as a failure, and nothing runs it again, so the notification never appears unless some code requests it anew. An early run should instead wait out the rest of the day and then show the push. Such a run should finish as a success, and the waiting push should count as pending for later requests.

Today doWork compares startAtMillis plus one day with the current time and returns Result.failure() while that moment is still ahead. In WorkManager a failure is final, so the request is finished and its place under the unique name is free. The request built in show has no initial delay, so it normally runs soon after it is enqueued. A push requested within the first day is therefore dropped, although the worker knows exactly how long it would have to wait.

With a start of 1,000 and a current time of 86,400,500, the sum is 86,401,000, so the present code fails the run with only 500 ms to go. With the change, remainingMillis is 500 and a new run is enqueued with that initial delay. At a current time of 86,401,000 the difference is 0, and the notification is shown, just as the present strict comparison allows.

The shortest alternative is Result.retry(), but WorkManager's backoff is unrelated to the remaining time and is capped at five hours, so the push could appear hours late after several useless wake-ups. Computing the delay in show is not attractive either, because show receives only a context, an id and a flag, while the start time comes from the injected settingsStore. I therefore let the early run enqueue its own follow-up, and I move the request building into a private helper that both callers share. The follow-up needs ExistingWorkPolicy.APPEND. KEEP would ignore it because the current run is still unfinished, and REPLACE would cancel the current run. Appended work starts only if its predecessor succeeds, so the early run has to return Result.success(). This also means that cancelling the current run cancels the follow-up instead of reviving it.

The follow-up goes through the same check, so if the clock or the stored start has moved in the meantime, it waits again rather than showing too early. The signature of show is unchanged, and it passes a delay of 0, so the call in AdbReceiver still compiles and its request still starts without a delay. One consequence is visible to callers: while a push is waiting, a call without force is ignored, and a call with force replaces the waiting push, which is what the KDoc already promises. A small race remains if a forced call replaces the run just as it enqueues its follow-up, because the follow-up would then queue behind the replacement. I accept that, since the window is very short. The "Failure" log text no longer fits, so it now reports the postponement.

A test should pin down that an early run returns success, shows nothing and leaves one pending request that carries the same "id" value. It should also check that the notification is shown once the delay has passed and the day is over, and that a run exactly at the boundary shows it at once. A further case should call show without force during the wait and find still only one pending request.

@@ -21,6 +21,7 @@
 import com.free.vpn.proxy.hotspot.PushNotificationSettingsStore
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,10 +40,14 @@
         val startAtMillis = settingsStore.pushStartAtMillis
 
         // The offset is 86,400,000 ms, which is one day. With a start of 1,000 and a current time
-        // of 86,400,500, the sum 86,401,000 is still ahead, so the run fails.
-        if (startAtMillis + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
-            Log.d("TESTTEST", "Failure")
-            Result.failure()
+        // of 86,400,500, the sum 86,401,000 is still 500 ms ahead, so the show waits that long.
+        val remainingMillis = startAtMillis + 24 * 60 * 60 * 1000 - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            Log.d("TESTTEST", "Postponed by $remainingMillis ms")
+            // APPEND queues the next run behind this one without cancelling it. The next run
+            // starts only if this one succeeds.
+            enqueue(context, inputData.getString("id"), ExistingWorkPolicy.APPEND, remainingMillis)
+            Result.success()
         } else {
             val localMessage = message.createLocalMessage(context)
             pushNotificationManager.showNotification(localMessage)
@@ -59,14 +64,24 @@
          * replaced; without it, a waiting one is kept.
          */
         fun show(context: Context, pushId: String, force: Boolean) {
+            val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            enqueue(context, pushId, policy, 0L)
+        }
+
+        private fun enqueue(
+            context: Context,
+            pushId: String?,
+            policy: ExistingWorkPolicy,
+            delayMillis: Long,
+        ) {
             // This string is both the tag and the unique work name, so every pushId shares one
             // queue slot.
             val name = context.packageName + ".push.one_time"
             val request = OneTimeWorkRequestBuilder<OneTimePushNotificationShowWorker>()
                 .addTag(name)
                 .setInputData(workDataOf("id" to pushId))
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
-            val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
         }
     }
